When a chunk is visited, weather snow jumps straight to its full depth for that height. When the temperature passes the melt threshold, all of it disappears at once. Players see bare ground turn into deep snow, or deep snow vanish, the moment a chunk loads or is revisited, with nothing in between. Server owners should be able to choose a gradual mode in `paxmeteo.toml`. In that mode each visit adds or removes a single layer, so snow builds up and melts over successive revisits. The current behaviour stays the default.

Today `traiter` handles each column of a chunk in one of two ways. If the block above the surface is already this mod's snow, it reads `couches` from `SnowLayerBlock.LAYERS`. Above `seuilFonte` it replaces the block with air in one call. At or below `seuilNeige` it raises the layer count to `Neige.couchesMax(y, Temps.NEIGE)` in one call. If the block is air and the column is cold enough, it places new snow straight at that same maximum. The comments already say this is deliberate. One says that all the layers melt at once, unlike `Neige.tick`, which removes one layer per probe. Another says that new snow is placed straight at the maximum layer count for its height. So the only transitions a visit ever makes are to full, and to none.

This matters because of how often chunks are revisited. `repasser` requeues the loaded chunks around each player every `repassageMinutes` minutes so the snow follows the seasons. With the jump behaviour, that periodic pass does not soften anything. The first cold revisit turns grass into maximum-depth snow. The first warm one clears it entirely. The whole point of revisiting on a timer is to follow a slow climate. A gradual mode, where each visit moves a column one layer toward its target, fits that job much better and reuses the revisit timer as the pace of accumulation and thaw.

I want a new boolean setting. Call it `progressif` in the code and `neigeProgressive` in the toml, next to the other settings. It defaults to false, so a server that never touches its config keeps exactly today's behaviour. It is declared `static volatile` like `actif` and the thresholds, because `charger` writes it from the server start while `onTick` reads it. The static initialiser and `onServerStarting` both already call `charger`, so the new value is picked up in both places with no further wiring.

In `charger` I add a `def` call for the key right after the `rayonRepassage` one. `preserveInsertionOrder` keeps it last in the written file, and `def` rewrites its comment on every load like the others. The comment follows the French style of its neighbours. It explains false as full depth at once and melting at once, and true as one layer more or less per pass. It should also warn that with `repassageMinutes` at 0 only the loading itself counts as a pass. Reading the value uses the same `(boolean) config.get(...)` cast as `brouillard` and `neigeAuChargement`. A wrong type in the file therefore raises a RuntimeException, which the existing catch turns into the "illisible" warning, the same as for the other keys. The startup `LOG.info` line gains a `neigeProgressive={}` field. That is the one visible change in logs for people who grep them.

For the growth side I considered putting `progressif ? ... : ...` inline at the two places that call `Neige.couchesMax`. But the frozen-column branch and the new-snow branch must agree on the rule. A small helper, `couchesVisees(y, couches)`, states it once. It takes the height and the current layer count, with 0 for a column that has no snow yet. It returns the maximum in the normal mode, and `Math.min(max, couches + 1)` in progressive mode. New snow then asks for `couchesVisees(y, 0)`. That gives 1 in progressive mode, or the maximum if that were ever below 1, which is the same value the code uses today. The frozen branch asks for `couchesVisees(y, couches)` and keeps its existing `couches < cible` check. That check still means a column already at or above its maximum is left alone in both modes.

Melting is the other half. Above `seuilFonte` in progressive mode, a column with more than one layer gets `couches - 1`. A single-layer column becomes air exactly as now, so snow still disappears in the end. I keep `fondus++` only on the actual removal, so the debug counter still counts columns cleared rather than layers shaved. Flag 3 stays on every `setBlock`, so neighbours and clients are updated the same way as before.

An example with a column whose height gives `Neige.couchesMax` a value of 6, on air over grass, during a cold spell. Today the first visit places 6 layers. In progressive mode the first visit places 1. Each later cold revisit adds one, giving 2, 3 and so on up to 6. After that, `couches < cible` fails and nothing more happens. With the default five-minute revisit and a player standing nearby, full depth arrives after about 25 minutes rather than instantly.

The reverse example starts with 4 layers and a temperature above `seuilFonte`. Today one visit replaces the block with air and `fondus` goes up by one. In progressive mode the visits give 3, 2, 1 and then air, and `fondus` goes up only on that last step. In the band between `seuilNeige` and `seuilFonte` neither branch fires in either mode, as now. The layer count simply holds.

The alternative the code itself suggests is to lean on `Neige.tick`, which already removes one layer per probe. I do not want to change that class from here. It serves the random-probe path, and this setting is specifically about what the chunk visits do. Another option is a numeric "layers per visit" setting. That would need clamping and documentation, and in practice it would be read as 1 or "all". A boolean covers both real uses and keeps the config short.

Edge cases remain. With `repassageMinutes` at 0, a chunk is only visited when it loads. In progressive mode a cold chunk therefore gains one layer per load, which suits a server that wants thin snow on rarely visited land. The config comment says this so owners are not surprised. `couches + 1` can reach 9, because `couches` comes from `LAYERS`, which tops out at 8. The `Math.min` with the maximum keeps it within what `couchesMax` allows anyway. `couches - 1` is only used when `couches > 1`, so `LAYERS` never receives 0. The placement test `nouvelEtat.canSurvive(monde, haut)` is unchanged and still applies to the single-layer state.

The comments I touch have to stay true. In the melt branch, "all the layers melt at once" becomes conditional on the default mode. The growth comment now says the column rises toward the maximum, one layer per visit in progressive mode. The new-snow comment says the layer count comes from the same rule. The class Javadoc gains a sentence about the progressive mode, because its description of snow being placed and melting is otherwise incomplete.

Nothing else in the class needs to move. The queue, `FILE_MAX`, the batch size, `repasser` and the load and unload handlers are independent of how many layers a visit sets. `brouillard`, which another class reads for the fog replacement, keeps its name, type and default.

A test should pin down the default first. With `progressif` false, a cold air column gets the full `couchesMax`, a frozen column below the maximum jumps to it, and a warm column turns to air in one visit. In progressive mode it should check four things. A fresh cold column gets 1 layer. A frozen column at 3 with a maximum of 6 gets 4. A column already at its maximum is untouched. A warm column at 2 goes to 1 and then to air, with `fondus` incremented only once. It should also check that a `neigeProgressive` key with a non-boolean value falls back to the defaults through the existing warning path.

@@ -40,6 +40,10 @@
  * according to the temperature at that place and time; snow melts when it is
  * too warm. Loaded chunks around the players are revisited periodically.
  * <p>
+ * By default a visit sets the full depth of snow at once and melts it at once;
+ * in progressive mode each visit adds or removes a single layer instead, so the
+ * snow builds up and thaws over successive revisits.
+ * <p>
  * Chunks are queued in a bounded queue and processed a few per server tick.
  */
 @EventBusSubscriber(modid = "paxterritoires")
@@ -65,6 +69,11 @@
     static volatile int chunksParTick = 4;
     static volatile int repassageMinutes = 5;
     static volatile int rayonRepassage = 10;
+    /**
+     * Progressive snow: each visit of a chunk moves a column by one layer toward its target
+     * (growth while frozen, melting while warm) instead of jumping straight to it.
+     */
+    static volatile boolean progressif = false;
 
     /** Maximum size of the queue: beyond it, the loaded chunks are simply skipped. */
     private static final int FILE_MAX = 50_000;
@@ -125,6 +134,7 @@
             def(config, "chunksParTick", 4, " Chunks mis à jour par tick serveur (4 = 80 chunks par seconde).");
             def(config, "repassageMinutes", 5, " Les chunks déjà chargés autour des joueurs sont repassés toutes les N minutes, pour suivre les saisons (0 = jamais).");
             def(config, "rayonRepassage", 10, " Rayon (en chunks) du repassage autour de chaque joueur.");
+            def(config, "neigeProgressive", false, " Neige progressive : false = la neige atteint d'emblée son épaisseur maximale et fond d'un coup ; true = une couche de plus ou de moins à chaque passage (chargement ou repassage). Avec repassageMinutes = 0, seul le chargement compte comme passage.");
             config.save();
 
             brouillard = (boolean) config.get("brouillard");
@@ -138,8 +148,9 @@
             chunksParTick = Math.max(1, Math.min(64, ((Number) config.get("chunksParTick")).intValue()));
             repassageMinutes = Math.max(0, ((Number) config.get("repassageMinutes")).intValue());
             rayonRepassage = Math.max(1, Math.min(32, ((Number) config.get("rayonRepassage")).intValue()));
-            LOG.info("Météo : brouillard={} neigeAuChargement={} seuilNeige={} seuilFonte={} chunksParTick={}",
-                    brouillard, actif, seuilNeige, seuilFonte, chunksParTick);
+            progressif = (boolean) config.get("neigeProgressive");
+            LOG.info("Météo : brouillard={} neigeAuChargement={} seuilNeige={} seuilFonte={} chunksParTick={} neigeProgressive={}",
+                    brouillard, actif, seuilNeige, seuilFonte, chunksParTick, progressif);
         } catch (RuntimeException ex) {
             LOG.warn("paxmeteo.toml illisible, valeurs par défaut : {}", ex.toString());
         }
@@ -259,6 +270,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Layer count aimed for by a frozen column at height y that holds couches layers (0 when it
+     * has no snow yet): the maximum for its height, or one layer more in progressive mode.
+     */
+    private static int couchesVisees(int y, int couches) {
+        int max = Neige.couchesMax(y, Temps.NEIGE);
+        // In progressive mode a column gains a single layer per visit, never beyond the maximum.
+        return progressif ? Math.min(max, couches + 1) : max;
     }
 
     private static void traiter(ServerLevel monde, long cle, Climat climat, double heure, double phase) {
@@ -294,15 +315,20 @@
                 double temperature = climat.temperature(x, y, z, heure, phase);
                 if (deja) {
                     int couches = etat.getValue(SnowLayerBlock.LAYERS);
-                    // Here all the layers melt at once, unlike Neige.tick, which removes one layer
-                    // per probe.
+                    // By default all the layers melt at once, unlike Neige.tick, which removes one
+                    // layer per probe; in progressive mode one layer melts per visit.
                     if (temperature > seuilFonte) {
                         // Flag 3 updates neighbours and sends the change to clients.
-                        monde.setBlock(haut, Blocks.AIR.defaultBlockState(), 3);
-                        fondus++;
+                        if (progressif && couches > 1) {
+                            monde.setBlock(haut, etat.setValue(SnowLayerBlock.LAYERS, couches - 1), 3);
+                        } else {
+                            monde.setBlock(haut, Blocks.AIR.defaultBlockState(), 3);
+                            fondus++;
+                        }
                     } else if (temperature <= seuilNeige) {
-                        // the still frozen columns rise to the maximum for their height
-                        int cible = Neige.couchesMax(y, Temps.NEIGE);
+                        // the still frozen columns rise toward the maximum for their height,
+                        // one layer per visit in progressive mode
+                        int cible = couchesVisees(y, couches);
                         if (couches < cible) {
                             monde.setBlock(haut, etat.setValue(SnowLayerBlock.LAYERS, cible), 3);
                         }
@@ -319,10 +345,10 @@
                     if (monde.getBrightness(LightLayer.BLOCK, haut) >= 10) {
                         continue;
                     }
-                    // New snow is placed straight at the maximum layer count for its height, using
-                    // the plain snow case rather than a storm.
+                    // New snow is placed at the maximum layer count for its height (a single layer
+                    // in progressive mode), using the plain snow case rather than a storm.
                     BlockState nouvelEtat = neigeBlock.defaultBlockState()
-                            .setValue(SnowLayerBlock.LAYERS, Neige.couchesMax(y, Temps.NEIGE));
+                            .setValue(SnowLayerBlock.LAYERS, couchesVisees(y, 0));
                     if (nouvelEtat.canSurvive(monde, haut)) {
                         monde.setBlock(haut, nouvelEtat, 3);
                         poses++;
